When the wheel screen's kcal figure goes wrong, nothing in the log explains it. The total moves by differences after each record change and is never compared with the rows on screen. A change aimed at a missing row gives no context, a failed start leaves only a bare stack trace, and the plan detail can open with old figures unnoticed. We want log output that shows what each change did to the total, flags a total that disagrees with its rows, and explains failed starts and skipped detail figures. What the user sees must not change, and food names must stay out of the log.

The kcal number on this screen is a running figure. updateQuickAddFoodSuccess takes oldCal off and adds the row's recordCal, deleteQuickAddSuccess subtracts the row, and the last branch of the receiver adds calSum. None of these sums the rows again, so one wrong step stays in currentTotalCal and every later step builds on it. When the number is finally noticed, the step that spoiled it is long past.

The weakest assumption is recordPosition. The update and delete callbacks trust that the row at that index is the one the user acted on. The update has a second source of truth, updateFood, and never compares the two: it adds the kcal of whatever sits at recordPosition, then puts updateFood there. The answer to a request probably arrives later than the tap, and turning the wheel in between probably swaps the list, though that timing still has to be checked against the presenter.

Take that case with numbers. The user changes an entry from 120 to 80, but when the success arrives the list holds rows of 300 and 200, the total is 500 and recordPosition is 1. The present lines compute 500 minus 120 plus 200, show 580, and replace the 200 row with the 80 one. The rows now sum to 380, the toast says 更新成功, and nothing is written anywhere. With the new lines the screen does exactly the same, but two warnings appear: the row is not the edited entry, and the shown total differs from its rows by 200.

In the healthy case, a total of 500 whose 120 row is edited to 80 becomes 460. The edited object is the list entry itself, so the rows also sum to 460 and no warning is written. That matters to me: a warning that fires in normal use is soon ignored.

Comparing the total with the rows is only right if the total belongs to the category on show. The receiver supports this: a record for another category goes to that category's list and returns without touching currentTotalCal, which would be wrong for a whole-day figure. The starting value comes from the presenter, so I should still confirm that it is the sum of the same rows.

I considered simply recomputing the total from the list after each change. That would hide the symptom, change what the screen shows and leave the misplaced row undetected. The need here is to learn which step goes wrong, so the arithmetic, its order and the toasts stay as they are, and the check only reads.

A missing row is a different failure. If the delete broadcast arrives with recordPosition 2 and a list of two rows, get(2) throws, and the trace says nothing about the category or the total. I want a warning just before that, giving category, row, number of rows and total, after which the same exception is thrown as today. Swallowing it would be a change of behaviour that nobody asks for, so checkRow only reports, and its result is used solely to decide whether the identity comparison is safe.

The receiver handles four kinds of change in one chain. Rather than log inside each branch, I take the total before the chain and write one line after it. The other-category branch returns early and never reaches that point, so it gets its own line. I place that line ahead of the list access, so it is there even if the category has no list.

The start failure is the other blind spot. The catch prints a stack trace and finishes, so the user sees a screen that closes at once. Both ChoosePresenterImpl and TwentyOnePlanCalendarActivity start this screen through getCallIntent, so the trace alone cannot say whether the handover failed. I separate three cases: no usable model, a model without wheel data, and a failure later in the setup. In the first case the keys left in the shared map are worth having, because they show what was handed over instead. I say "no usable model" because a value of the wrong type also ends there, and the attached exception tells the two apart.

onClickDetailsPlan has a quiet failure as well. Its loop condition tests categoryFoodList for null, so without the lists it does nothing and the detail opens with the kcal its entries already had. That deserves a warning. The loop also writes entry i + 1, so the entries must outnumber the categories; eight categories with only eight entries fail at the last one. A warning ahead of the loop gives both counts, and a debug line per category gives the old and new value.

For levels, I use the platform's Log with an error for the closed screen, warnings for states that should not occur and debug for the ordinary trail. The debug lines sit behind isLoggable, which is off for debug by default, so normal use neither builds those strings nor fills the log. The tag is the class name, at seventeen characters short enough for the older limit on tag length.

This is a person's diet, so I keep the content narrow: category numbers, row indexes, counts and kcal. Food names and record ids stay out, and so does the model itself. For a bad start I write only the keys of the shared map, never its values.

The diagnostics must not create failures of their own. The helpers accept a null list, and the sum skips a null entry. A drift that already exists is reported again at each later change, which I accept: if the same difference repeats, the fault lies before those lines, and the first warning marks where it begins. There is also a limit. A delete that hits the wrong row takes off exactly that row's kcal, so total and rows still agree, and only the debug line with its category and row helps.

Tests should pin down that a normal update from 500 to 460 produces no warning, that the mismatched update still shows 580 and produces both warnings, and that a delete on a missing row logs and then throws as it does now. A start without a model should log an error and finish. For the detail, missing category lists should leave the entries untouched and give one warning. It is also worth asserting that no food name appears in any message.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +62,12 @@
 
 public class PlanWheelActivity extends BaseActivity implements PlanWheelView {
     /**
+     * Warnings and errors are always written; the debug lines only when the level of this tag is
+     * lowered on the device (setprop log.tag.PlanWheelActivity DEBUG).
+     */
+    private static final String TAG = "PlanWheelActivity";
+
+    /**
      * Created with the activity but given its view only in initData, through setView, before the
      * presenter's initData is called.
      */
@@ -166,7 +173,17 @@
             presenter.initData(planWheelDataModel);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The shared map is cleared only after the model has been read, so when the model is
+            // missing the keys still there tell what was handed over instead.
+            if (calendarPlanItemClickedDataModel == null) {
+                Log.e(TAG, "cannot start: no usable model under key_plan_wheel_all_data, keys present: "
+                        + BaseApplication.params.keySet(), e);
+            } else if (planWheelDataModel == null) {
+                Log.e(TAG, "cannot start: the model has no wheel data", e);
+            } else {
+                Log.e(TAG, "cannot start: setting up the wheel failed, category lists "
+                        + (planWheelDataModel.categoryFoodList == null ? "absent" : "present"), e);
+            }
             finish();
         }
     }
@@ -384,6 +401,12 @@
 
     @Override
     public void updateQuickAddFoodSuccess(int oldCal) {
+        int totalBefore = currentTotalCal;
+        // The list may have been replaced since the request went out; then the row at
+        // recordPosition is not the edited entry and the total below goes wrong.
+        if (checkRow("quick record updated") && operationFoodModelList.get(recordPosition) != updateFood) {
+            Log.w(TAG, "quick record updated: the row is not the edited entry, " + describeState());
+        }
         // updateFood is the same object as the list entry and already holds the new kcal, so the
         // total loses oldCal and gains the new value: a total of 500 with a row changed from 120
         // to 80 gives 460.
@@ -396,11 +419,14 @@
         // is refreshed.
         operationFoodModelList.remove(recordPosition);
         operationFoodModelList.add(recordPosition, updateFood);
+        logTotalChange("quick record updated", totalBefore);
         planWheelAdapter.foodModelList(operationFoodModelList);
     }
 
     @Override
     public void deleteQuickAddSuccess() {
+        int totalBefore = currentTotalCal;
+        checkRow("quick record deleted");
         // The row's kcal must be read before it is removed: a total of 500 with a 150 row shows
         // 350.
         currentTotalCal -= operationFoodModelList.get(recordPosition).recordCal;
@@ -408,6 +434,7 @@
 
         ToastMaker.show(getCtx(), "删除成功");
         operationFoodModelList.remove(recordPosition);
+        logTotalChange("quick record deleted", totalBefore);
         planWheelAdapter.foodModelList(operationFoodModelList);
     }
 
@@ -453,10 +480,23 @@
         public void onReceive(Context context, Intent i) {
 
             String action = i.getAction();
+            int totalBefore = currentTotalCal;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "received " + action + ", " + describeState());
+            }
+            // These two act on the row tapped last, which has to be in the list still.
+            if (action.equals(DietExerciseConstant.ACTION_DELETE_FOOD_RECORD)
+                    || action.equals(DietExerciseConstant.ACTION_UPDATE_FOOD_RECORD)) {
+                checkRow(action);
+            }
             if (action.equals(DietExerciseConstant.ACTION_FOOD_RECORD)) {
                 FoodModel foodModel = i.getParcelableExtra(DietExerciseConstant.KEY_BACK_FOOD_SECOND_MODEL);
                 // A category picked on the record screen keeps it there, not in the one shown.
                 if (foodModel.category != curPosition) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "record of " + foodModel.recordCal + " kcal goes to category "
+                                + foodModel.category + ", the shown total stays, " + describeState());
+                    }
                     // The record joins that category's list without touching the total or the
                     // adapter, but onClickDetailsPlan still counts it, since it sums
                     // categoryFoodList.
@@ -500,11 +540,70 @@
                 currentTotalCal += calSum;
                 kcalEd.setText(currentTotalCal + "");
             }
+            // Every branch that moves the total ends here; a record for another category has
+            // already returned.
+            logTotalChange(action, totalBefore);
         }
     };
+
+    /**
+     * The figures each change of the total depends on, for the log. Numbers only: food names and
+     * record ids stay out of it.
+     */
+    private String describeState() {
+        return "category=" + curPosition
+                + ", row=" + recordPosition
+                + ", rows=" + (operationFoodModelList == null ? "none" : String.valueOf(operationFoodModelList.size()))
+                + ", total=" + currentTotalCal;
+    }
+
+    /**
+     * Tells whether the list has a row at recordPosition and warns if not. It only reports; the
+     * list access that follows in the caller still fails by itself.
+     */
+    private boolean checkRow(String change) {
+        int rows = operationFoodModelList == null ? 0 : operationFoodModelList.size();
+        if (recordPosition >= 0 && recordPosition < rows) {
+            return true;
+        }
+        Log.w(TAG, change + ": no row at the tapped position, " + describeState());
+        return false;
+    }
+
+    /**
+     * Called once the total and the list are both changed. The total is moved by differences, so
+     * it is compared here with the sum of the rows; a difference that repeats from call to call
+     * arose before the first of them.
+     */
+    private void logTotalChange(String change, int totalBefore) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, change + ": total was " + totalBefore + ", now " + describeState());
+        }
+        int rowSum = 0;
+        if (operationFoodModelList != null) {
+            for (FoodModel food : operationFoodModelList) {
+                if (food != null) {
+                    rowSum += food.recordCal;
+                }
+            }
+        }
+        if (rowSum != currentTotalCal) {
+            Log.w(TAG, change + ": shown total differs from its rows by " + (currentTotalCal - rowSum)
+                    + ", " + describeState());
+        }
+    }
 
     @OnClick(R.id.details_planBtn)
     public void onClickDetailsPlan() {
+        if (planWheelDataModel.categoryFoodList == null) {
+            Log.w(TAG, "plan detail: no category lists, the entries keep the kcal they have");
+        } else if (planPerDayDetailModels == null
+                || planPerDayDetailModels.size() <= planWheelDataModel.categoryFoodList.size()) {
+            // Category i fills entry i + 1, so the entries must outnumber the categories.
+            Log.w(TAG, "plan detail: too few entries, "
+                    + (planPerDayDetailModels == null ? "none" : String.valueOf(planPerDayDetailModels.size()))
+                    + " for " + planWheelDataModel.categoryFoodList.size() + " categories");
+        }
         // Opens the per-day detail at index 0. Its entries 1–8 (the six meals, the two sports) take
         // the kcal of categories 0–7 as the wheel holds them now, with this visit's records.
         for (int i = 0; planWheelDataModel.categoryFoodList != null && i < planWheelDataModel.categoryFoodList.size(); i++) {
@@ -512,6 +611,10 @@
             for (FoodModel food : planWheelDataModel.categoryFoodList.get(i)) {
                 calSum += food.recordCal;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "plan detail: category " + i + ", entry kcal "
+                        + planPerDayDetailModels.get(i + 1).value[0] + " -> " + calSum);
+            }
             // value[0] is overwritten, not added to, so tapping twice gives the same figures:
             // category 2 holding 150 and 200 sets entry 3 to 350.
             planPerDayDetailModels.get(i + 1).value[0] = calSum;
